When the user scrolls a wheel in the BoneOptionPicker component, JS only receives onIdxChange. That event carries a snapshot of every wheel's index and never says which wheel moved or where it stopped. Screens that react to one wheel, such as refilling the day wheel after the month changes, have to diff snapshots themselves. That breaks when several wheels change close together. Please have the component also report which wheel changed and its new position, alongside the full snapshot. The existing onIdxChange event must stay exactly as it is for current screens.

Today the view manager installs a WheelChangedListener on every PickerView it creates. The listener's onWheelChanged callback receives a key and a position. The comment above it says plainly that neither is used. The body reads picker.getCurrentData() and sends that map as the onIdxChange direct event to the view's React tag. The only event registered in createExportedCustomDirectEventTypeConstants is onIdxChange, with the same string as its registration name. So the two pieces of information that identify the change itself are available at the exact point where the event is built, and they are thrown away.

Take a picker with two wheels keyed h and m, sitting at 3 and 10, and the user scrolls m to 15. The native side already knows key "m" and position 15. JS only receives {"h": 3, "m": 15}. To find out that m moved, a screen has to keep the previous snapshot and compare. That works until something else also moves a wheel. The idxs prop goes through notifyIdxsChanged, and setSource goes through notifyDataSetChanged. Whether those also fire the listener still has to be checked, but either way the JS-side copy can drift from what the user actually touched. The information is cheap to pass along and awkward to reconstruct, which makes this a real gap in the component's own job.

The obvious shortcut would be to add the key and position into the map that onIdxChange already sends. I do not want that. The keys of that map are the wheels' own keys, so a wheel that happens to be called "key" or "position" would collide with the new fields. Existing JS handlers that walk every entry of the map as wheel-to-index would also suddenly see entries that are not wheels. The task is explicit that onIdxChange must stay as it is.

Another route the module already suggests is to let JS call getIdx after each change. That is an asynchronous round trip, and it still only returns the snapshot, not which wheel moved.

So I will introduce a second direct event, onWheelChange, sent right after onIdxChange from the same listener call. Its payload holds three fields. The first is "key", the wheel's key. The second is "position", the int index the wheel settled on. The third is "idxs", the same snapshot that onIdxChange carries. Including the snapshot means a handler that only subscribes to onWheelChange still gets the full picture without also listening to onIdxChange. Registering it works exactly like the existing one: a second put in the MapBuilder with registrationName equal to the event name. JS then receives it through an onWheelChange prop on the component, just as onIdxChange arrives today. Keeping it a direct event, not a bubbling one, matches how the file already treats picker events.

With the new lines, the example gives two events to the same React tag, in this order. First comes onIdxChange with {"h": 3, "m": 15}, unchanged. Then comes onWheelChange with {"key": "m", "position": 15, "idxs": {"h": 3, "m": 15}}. The event name, payload and send order of onIdxChange are untouched, so current screens behave identically. The new event is sent after the old one, which means a screen listening to both sees its onIdxChange state update first.

One detail matters in the implementation. A WritableMap handed to the bridge, either directly through receiveEvent or nested via putMap, is probably consumed by the native map implementation, and reusing it afterwards would fail. So I will not nest the same map that onIdxChange just sent. Instead I call picker.getCurrentData() a second time for the onWheelChange payload. That costs one more read of the wheels' state. Both reads happen synchronously inside the same listener call, so they describe the same selection.

I will build the payload in a small static helper next to sendEvent, createWheelChangeEvent(key, position, idxs), using Arguments.createMap() as getIdx already does. That keeps the listener body short, and it can be unit-tested without a real PickerView. The helper writes "key" with putString. If the picker ever reports a null key, it writes an explicit null with putNull instead. That way the field is always present and JS can test for it without guarding against undefined. The position goes in with putInt. The snapshot goes in with putMap, whose parameter accepts a WritableMap since that is a ReadableMap.

Screens that never set an onWheelChange prop should be unaffected. React Native probably drops direct events that have no registered handler on the JS side, so the only cost for them is one extra small event per scroll across the bridge. That seems acceptable for something that only fires on user interaction.

A few comments have to change with this, because they would otherwise become false. The one above setOnWheelChangedLister says key and position are not used. It will now describe both events, with the example payloads. The Javadoc on createExportedCustomDirectEventTypeConstants says it registers onIdxChange, and it will mention both events. The file header currently describes each wheel scroll as coming back as an onIdxChange event only, so it gains a sentence about the following onWheelChange event. Nothing in setGroup, setUpdateIdxs or the PickerModule needs to change. The module's setSource and getIdx keep working on the React tag exactly as before, and the package registration of the manager and module stays the same.

For tests, the most useful checks are on the helper and on the listener. The helper, given "m", 15 and a snapshot map, should return a map with string "m" under "key", int 15 under "position" and the snapshot under "idxs". Given a null key, it should return a map whose "key" entry exists and is null. For the listener, a mocked RCTEventEmitter should see receiveEvent called twice with picker.getId(): first "onIdxChange" with the bare snapshot, then "onWheelChange" with the wrapped payload. getCurrentData should be called twice, so no map instance is shared between the two events. Finally, the exported constants should contain both onIdxChange and onWheelChange, each mapping registrationName to its own name, so that a future edit cannot silently drop the original registration.

@@ -2,7 +2,9 @@
  * Exposes the picker view to React Native as the native component BoneOptionPicker, with a
  * companion native module BoneOptionPickerManager. Props flow from JS into the view: groups builds
  * the wheels and idxs moves their selections. Each wheel scroll comes back as an onIdxChange
- * direct event carrying a map of every wheel's key to its current index. The module looks a picker
+ * direct event carrying a map of every wheel's key to its current index, followed by an
+ * onWheelChange direct event naming the wheel that moved, its new position and the same map under
+ * idxs. The module looks a picker
  * up by its React tag so JS can replace wheel contents (setSource) or read the current indexes
  * through a callback (getIdx).
  */
@@ -40,8 +42,9 @@
     @Override
     protected PickerView createViewInstance(final ThemedReactContext context) {
         final PickerView picker = new PickerView(context);
-        // Fires on each wheel selection, but key and position are not used: the event always
-        // carries the full snapshot of all wheels from getCurrentData, e.g. {"h": 3, "m": 15}.
+        // Fires on each wheel selection. onIdxChange keeps carrying the full snapshot of all
+        // wheels from getCurrentData, e.g. {"h": 3, "m": 15}; onWheelChange then reports which
+        // wheel moved, e.g. {"key": "m", "position": 15, "idxs": {"h": 3, "m": 15}}.
         picker.setOnWheelChangedLister(new PickerView.WheelChangedListener() {
             @Override
             public void onWheelChanged(String key, int position) {
@@ -49,6 +52,11 @@
                 // picker.getId() is the React tag, so JS routes the event to this component
                 // instance.
                 sendEvent(context, picker.getId(), "onIdxChange", map);
+                // A map handed to the bridge is consumed, so the snapshot is read again for the
+                // second event instead of reusing map.
+                WritableMap wheelEvent = createWheelChangeEvent(key, position,
+                        picker.getCurrentData());
+                sendEvent(context, picker.getId(), "onWheelChange", wheelEvent);
             }
         });
         return picker;
@@ -76,13 +84,31 @@
     }
 
     /**
-     * Registers onIdxChange as a direct event whose registration name is the JS prop that receives
-     * what sendEvent emits.
+     * Registers onIdxChange and onWheelChange as direct events whose registration names are the JS
+     * props that receive what sendEvent emits.
      */
     public static Map<String, Object> createExportedCustomDirectEventTypeConstants() {
         return MapBuilder.<String, Object>builder()
                 .put("onIdxChange", MapBuilder.of("registrationName", "onIdxChange"))
+                .put("onWheelChange", MapBuilder.of("registrationName", "onWheelChange"))
                 .build();
+    }
+
+    /**
+     * Builds the onWheelChange payload: the key of the wheel that moved (an explicit null when the
+     * picker does not name it), its new position, and the snapshot of every wheel's index under
+     * idxs.
+     */
+    static WritableMap createWheelChangeEvent(String key, int position, WritableMap idxs) {
+        WritableMap event = Arguments.createMap();
+        if (null == key) {
+            event.putNull("key");
+        } else {
+            event.putString("key", key);
+        }
+        event.putInt("position", position);
+        event.putMap("idxs", idxs);
+        return event;
     }
 
     static void sendEvent(ReactContext reactContext, int id, String eventName, WritableMap event) {
